When signing in fails, for example because the network drops or the server returns an error, the screen shows "签到失败，请刷新重试！" and tells the user to refresh. The screen has no way to do that. The only way to try again is to leave the sign-in screen and open it again.

Please add a refresh action to the title bar that posts the sign request again. It should appear only after an attempt has failed. It should not be usable while a request is still running, so that a second request cannot start alongside it. After a success or an already-signed reply it should go away.

The screen sends its sign request exactly once. The request goes out from the end of findViews, through sign, which posts to the UserSign endpoint inside a WebClientAction. In onFinish the reply goes to parseSignResult. If that throws, for any reason, the catch prints the stack trace and shows "签到失败，请刷新重试！". parseSignResult shows the same text for any Succ other than 1 or 2, unless the server sends its own Msg. Either way the user is told to refresh, and nothing on the screen can do it. The title bar has only the back navigation, which calls finish. So the message points at an action that does not exist.

Failures reach that toast by several paths. onStart catches every exception from Helper.RequestAuz or Download2String and returns "", and UserSign.CreateFromJson then throws on that empty string. A malformed reply throws the same way. A reply that parses but carries an error Succ lands in the default branch. In all three cases the user is stuck until they back out and come in again.

The title view is already installed with setSupportActionBar. The natural home for a refresh action is therefore an options menu item on that bar, labelled "刷新" to match the wording of the existing toast. No layout resource is needed. I can add the item in code through Menu.add with a constant id and mark it SHOW_AS_ACTION_ALWAYS, so it shows as text on the bar rather than in an overflow. That needs imports of android.view.Menu and android.view.MenuItem. onCreateOptionsMenu calls super first, in case the base activity contributes items, and then adds ours. onOptionsItemSelected handles our id by calling sign and passes every other id to super, so navigation and anything the base class handles are unaffected.

I considered making the time line tappable instead, but that is a hidden affordance. I also considered retrying automatically after a failure. An automatic retry can loop against a server that keeps rejecting the request, and it takes the decision away from the user, who has just been told to refresh.

I also have to decide what a retry actually does. It must call sign and nothing else. Calling findViews again, or initUSignView, would add a second pair of connector lines to moreLayout. getUSignView appends to dayList, rewardList and imageList, so the lists would no longer match cell positions. setUSignViewBackGround reads those lists by index, so it relies on the cells having been built exactly once. Leaving the grid alone and repeating only the request keeps that assumption intact. I will say this in the header comment next to the sentence about initUSignView.

The item should not be offered all the time. Before any failure it would only invite a needless second request. After a success or an already-signed reply, pressing it would just produce "今日已签，明日再来！". So I keep a signFailed flag and show the item only when it is true. onPrepareOptionsMenu looks up the item by id and sets its visibility. invalidateOptionsMenu is called whenever the state changes, so the bar updates without any manual bookkeeping.

signFailed becomes true in two places: the catch in onFinish, and parseSignResult when Succ is neither 1 nor 2. It becomes false only when parseSignResult reaches the end of its success branch. I place the assignment after the block that refreshes the time text, calls setUSignViewBackGround and saves the dictionary. If any of those throws, the assignment is never reached and the catch marks the attempt as failed. That matches the toast the user sees in that case. The expression is simply the negation of the existing Succ 1 or 2 test, so the two cannot disagree.

The second concern is overlapping requests. Loading is called with true, true, which suggests the dialog can be cancelled. If so, the user could dismiss it and tap refresh while the first request is still running. That would post twice and could apply two replies in unknown order. A signing flag guards against this. sign returns immediately at its top if signing is already true. The else branch sets it to true before calling Loading and invalidates the menu so the item disappears. onFinish clears it right after LoadingDismiss, before parsing. I put the guard at the very top of sign instead of inside the else branch. A tap during a request then does nothing, rather than re-running the phone check.

The phone-verification branch needs no change. When the phone is not valid, sign shows the alert, and both buttons finish the activity. signing is never set, signFailed stays false, and the refresh item never appears. The order in onCreate stays setTimeText, initUSignView, sign, and the first request starts as it does today.

Two examples with the present lines. First, suppose the download throws and onStart returns "". CreateFromJson throws, the toast appears, and the screen stays as it was, with no way to try again. Second, suppose the server replies with Succ 3 and an empty Msg. The default branch keeps "签到失败，请刷新重试！", nothing is saved, and the user again has to leave the screen.

With the new lines, the first case sets signing to false, the catch sets signFailed to true, and the menu is invalidated, so "刷新" appears. Tapping it calls sign, which sets signing to true, hides the item and posts again. If that second reply has Succ 2, parseSignResult refreshes the cells and the cache, sets signFailed to false, shows "今日已签，明日再来！", and the item stays hidden. The Succ 3 case works the same way through the default branch: signFailed becomes true and the item is offered.

I also thought about adding a retry hint to the time line, but I am leaving it out. parseSignResult replaces userSign before it checks Succ. After a parsed failure reply, setTimeText would show that reply's Days and LastDate instead of the cached ones, which would probably read as zero. That would change what the screen shows today. The existing toast already tells the user to refresh, and the visible item now answers it, so the time line can stay as it is. The toast texts, the cache key 18, and the way the reply JSON is stored are all unchanged.

A test should check these points. The refresh item is hidden right after the first request is posted. It becomes visible after an empty reply and after a reply with an unknown Succ. It is hidden again while a retry is in flight. A second call to sign during that time posts nothing. After Succ 1 or 2 the item is hidden and the dictionary is saved as before. A retry leaves dayList at the same size, which confirms that the cells are not rebuilt.

@@ -4,7 +4,9 @@
  * findViews, which sets up the title and tip texts. It then loads the cached record from
  * DDictionary, falling back to an empty UserSign, and calls setTimeText, initUSignView and sign in
  * that order. initUSignView must run before any reply arrives, because setUSignViewBackGround
- * reuses the TextViews that getUSignView stored in dayList and rewardList.
+ * reuses the TextViews that getUSignView stored in dayList and rewardList. After a failed
+ * attempt a refresh item appears in the title bar. It repeats only sign, so the cells are never
+ * rebuilt.
  */
 package zennelix.app.ystudy.user;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -71,6 +75,19 @@
     private ArrayList<TextView> rewardList;
     private ArrayList<ImageView> imageList;
 
+    /**
+     * Id of the title bar item that repeats the sign request after a failed attempt.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * signing is true while a sign request is in flight, so the refresh item cannot post a second
+     * one. signFailed is true when the latest attempt ended without a success or already-signed
+     * reply; only then is the refresh item shown.
+     */
+    private boolean signing;
+    private boolean signFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +104,33 @@
     protected void setSkin() {
         super.setSkin();
         usign_title_view.setSkin();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh item is offered only after a failure and never while a request is running.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setVisible(signFailed && !signing);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            sign();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void findViews() {
@@ -306,6 +350,11 @@
     }
 
     private void sign() {
+        // A request already in flight is not repeated, e.g. when the loading dialog was cancelled
+        // and refresh tapped before the reply came back.
+        if (signing) {
+            return;
+        }
         // Signing is offered only after phone verification. Both dialog buttons close this screen;
         // the second opens phone verification first.
         if (StringHelper.IsPhoneNumber(global.User.Phone) == false) {
@@ -326,6 +375,8 @@
                         }
                     });
         } else {
+            signing = true;
+            invalidateOptionsMenu();
             Loading("", "签到ing...", true, true);
             // The request result comes back as a string to onFinish. Any exception while
             // authorising or downloading is logged and turned into an empty string.
@@ -344,14 +395,18 @@
                 @Override
                 public void onFinish(String json) {
                     LoadingDismiss();
+                    signing = false;
                     try {
                         // A reply that fails to parse, including the empty string from onStart,
-                        // throws here and shows the failure toast.
+                        // throws here, shows the failure toast and offers the refresh item.
                         parseSignResult(json);
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        signFailed = true;
                         ShowToast("签到失败，请刷新重试！");
                     }
+                    // Shows or hides the refresh item for the outcome just handled.
+                    invalidateOptionsMenu();
                 }
             });
         }
@@ -398,6 +453,9 @@
                 ddict.Add(global.User.UserID, 18, dictionary, true);
             }
         }
+        // Only a success or already-signed reply that was fully applied ends the retry offer; any
+        // other reply keeps it, and an exception above leaves it to the caller's catch.
+        signFailed = !(userSign.Succ == 1 || userSign.Succ == 2);
         if (!StringHelper.IsEmpty(msg)) {
             ShowToast(msg);
         }
